Serializing a Dish with Jackson writes the calorie values twice. Besides the intended "kCal" and "kJoule" keys, the JSON also gets "kcal" and "kjoule", because Jackson takes those names from the getKCal/getKJoule accessors. On read, the lower-case spellings are also quietly accepted as aliases. This breaks the promise in the class comment that these two keys are matched exactly as spelled, and any JSON written from a Dish carries stray keys the server never defined. Each of the two values should map to exactly one JSON key, in both directions, spelled as the server spells it.

The class binds its JSON keys by putting @JsonProperty on public fields. It also has a getter and setter for every field. For most fields that pairing is harmless. Jackson derives an implicit property name from each accessor, and when that name equals the field name, the field and accessors merge into one property. The explicit name on the field then applies to all of them. That is why getId and setId, whose implicit name is "id", join the field id and come out as "_id".

The two calorie fields break that pattern. The field kCal has the implicit name "kCal". Jackson's default accessor naming strips "get" or "set" from getKCal and setKCal and lowercases the run of leading upper-case letters in "KCal". That run is "KC", so the accessors get the implicit name "kcal". The same happens to getKJoule and setKJoule, which become "kjoule". Neither accessor pair matches its field's name, so nothing merges them.

So the introspector sees two separate properties per value. One is "kCal", from the annotated field. The other is "kcal", from the public getter and setter, which have no explicit name. Both are visible, because the field is public and annotated and the accessors are public.

On serialization, both properties are written. Take a dish with kCal "520" and kJoule "2176". Today it serializes with four calorie entries: "kCal":"520", "kcal":"520", "kJoule":"2176" and "kjoule":"2176". The server vocabulary in this class only has "kCal" and "kJoule", so the lower-case pair is noise. A strict consumer, or a test that compares serialized output with a fixture, would notice it.

On deserialization the same split makes the reader accept more than the comment promises. An input of {"kcal":"1"} is not unknown today. It matches the setter property "kcal" and calls setKCal("1"). The comment above the field says the keys are matched exactly as spelled, and that is currently false.

A round trip masks the problem. Both keys carry the same value, and whichever is read last wins without changing anything, so a simple equality check after writing and reading back passes. The defect only shows when someone looks at the written JSON itself, or feeds in a lower-case key.

I want each value bound to one key, in both directions, spelled "kCal" and "kJoule". The most local way is to give the four calorie accessors the same explicit name as their field. With @JsonProperty("kCal") on getKCal and setKCal, the field, getter and setter all share the explicit name "kCal". Jackson merges them into one property, and the stray "kcal" property no longer exists. The same goes for the kJoule pair. The annotation is already imported and used on every field, so no new import is needed and the style matches the rest of the class.

Jackson offers another option: a class-level restriction that stops Jackson from auto-detecting getters and setters at all, leaving only the annotated fields. That also removes the duplicates. But it changes how every property in the class is discovered, in order to fix two. The twelve other accessor pairs work today only because their names happen to line up, so a blanket visibility change would be a wider behavioral shift than the problem calls for. Annotating the accessors is narrower and keeps the key next to the member that needs it.

Renaming the accessors to something like getkCal would also line the implicit names up. But getKCal and getKJoule are called from the dish adapter, which builds the calorie text, so renaming them would break callers. The names stay, and only the annotations change.

Setting the standard bean naming option on the mapper is not a fix either. Under that mode getKCal derives "KCal", which still differs from "kCal". Explicit annotations are independent of how the mapper is configured, which is another reason to prefer them.

The field comment has to be brought in line. It currently says only that the keys are matched as spelled and names the accessors. I will keep that sentence and add why the accessors carry the same key as the field, so a later maintainer does not drop the seemingly redundant annotations. Nothing else in the class documentation becomes false. The header still correctly says unknown properties are skipped on read.

One behavior does change on read, and it is the intended one. After the fix, {"kcal":"1"} becomes an unknown property. Because of ignoreUnknown on the class, it is skipped silently and getKCal() returns null instead of "1". That is what "matched exactly as spelled" means. The server sends "kCal", so payloads that follow the server's spelling are read exactly as before. Callers that use setKCal, getKCal, setKJoule and getKJoule in code see no difference, because the method signatures and bodies stay the same.

Other code needs nothing. The adapter reads getKJoule and getKCal and substitutes them into resource strings, and that path never involves Jackson. The image request and cache code only touch the id and imageId accessors, which already merge correctly. NutriScore is a separate type with its own mapping, and I am not changing it here.

A test should serialize a Dish with kCal "520" and kJoule "2176" and assert that the resulting JSON object has a "kCal" and a "kJoule" entry with those values and no "kcal" or "kjoule" keys at all. A second case should read {"kCal":"520","kcal":"1"}. It should assert that getKCal() returns "520", since the lower-case key is now ignored rather than possibly overwriting the value depending on order. A round trip of a fully populated Dish would also guard against losing the calorie values when the annotations are merged.

@@ -37,7 +37,10 @@
 
     /**
      * Keys kCal and kJoule are matched exactly as spelled; their accessors are getKCal and
-     * getKJoule.
+     * getKJoule. Jackson's default naming would derive "kcal" and "kjoule" from those accessor
+     * names and treat them as separate properties, writing each value twice and accepting the
+     * lower-case keys on read. The accessors therefore carry the same key as their field, so each
+     * value maps to a single JSON property in both directions.
      */
     @JsonProperty("kCal")
     public String kCal;
@@ -120,18 +123,22 @@
         this.allergens = allergens;
     }
 
+    @JsonProperty("kCal")
     public final String getKCal() {
         return this.kCal;
     }
 
+    @JsonProperty("kCal")
     public final void setKCal(String kCal) {
         this.kCal = kCal;
     }
 
+    @JsonProperty("kJoule")
     public final String getKJoule() {
         return this.kJoule;
     }
 
+    @JsonProperty("kJoule")
     public final void setKJoule(String kJoule) {
         this.kJoule = kJoule;
     }
